A car park's tags and its background images each arrive as one joined string, tags separated by "|" and image URLs by ",". The park detail object only stores that text as it came, so every screen that wants a single tag or picture has to know the separator and cut the string itself, and one that forgets ends up with several URLs treated as one address. Let the park detail give out its tags and images as separate items, and its first image on its own. The joined strings must stay available exactly as they are today.

The two fields at issue are tag and bgImg in DataBean. Both are plain String fields whose comments say that they hold several values in one: tags joined by "|", image URLs joined by ",". Their setters store the text as given, and nothing beside them takes it apart. The knowledge of how to read the field therefore sits in a comment, and acting on it is left to whoever calls.

That already shows in how the images are used. The reserve confirmation screen tests getBgImg() for a comma with indexOf before it goes on, while the park confirmation screen hands the whole getBgImg() value straight to the image loader. With a single picture both work. With two, the second screen asks the loader for an address that is really two addresses and a comma, which probably loads nothing. The cause is that the bean offers the raw text and no other form.

The bean is the right home for the splitting, because it is where the separators are documented. I want one method that lists the tags, one that lists the images, and one that gives the first image, since a header picture needs only one. I leave the existing screens alone here: they can move over one at a time, and until then they receive the same string as before.

Changing the type of tag or bgImg to a list is the obvious alternative, and I reject it. The parser fills these fields from strings in the reply, so a list type would need a custom adapter or would fail to parse, and the present getBgImg().indexOf(",") test would still compile but look for a list item equal to "," instead of a comma in the text. Deriving the lists on demand keeps the reply format and the stored state as they are.

Naming deserves some care. If the parser works from accessors instead of fields, a method called getSomething could appear as an additional property whenever the object is written out as JSON. I don't know that this ever happens, but it costs nothing to avoid, so the methods are listTags, listBgImgs and firstBgImg.

For the splitting itself I prefer a small loop over String.split. Its argument is a regular expression, and a bare "|" there means an alternation of two empty patterns, which cuts the text between characters instead of at the bar. Escaping it works, but it is exactly the trap that a caller would fall into. A private helper that takes the text and a char separator, and walks it with indexOf, has no such reading and serves both fields. The two separators become named constants next to the fields, so that the comments and the code refer to the same thing.

Take a tag value of "covered|24h|". Today a caller gets those twelve characters and must deal with the trailing bar alone. With the new code listTags() gives two items, "covered" and "24h". The helper finds the first bar at index 7 and the second at 11, then looks once more from index 12, which equals the length, finds an empty remainder and skips it. The loop condition uses start <= length, so that last look is legal for substring and the loop still ends, because start moves past the end afterwards.

For images, take "a.jpg, b.jpg". The stored value is one string, and passing it on whole names no real picture. listBgImgs() gives "a.jpg" and "b.jpg", with the space after the comma trimmed away, and firstBgImg() gives "a.jpg". For a lone "a.jpg" the helper finds no comma, takes the length as the end and returns one item, so a park with one picture needs no separate branch.

Empty and missing values need a definite answer. A null field and an empty string both lead to an empty list, never null, so a caller can loop without a check. Blank pieces, as in ",,a.jpg", are dropped, so the first image there is still "a.jpg". When there is no image at all firstBgImg() returns null, not an empty string; null says plainly that there is nothing to load, and an image loader can probably treat it as a missing picture. One limit remains: a URL that itself contains a comma is cut in two. The joined format gives no means of telling such a comma from a separator, so I accept that.

Each call builds a fresh ArrayList. I considered keeping the result in a field, but a cached list would have to be reset by the setters and would be written along with the park when it travels as an extra. The strings are short, so repeating the split is cheap, and a caller who alters the returned list cannot disturb the bean.

Serialization needs one thought. The constants are static and the methods hold no state, so the written data gains no field. DataBean opens straight into its fields without a declared serialVersionUID, however, and the value that Java computes in that case depends on the public methods, so an object written by an older build would be refused by a newer one. As an extra the object probably never outlives the installed build, but it still has to be checked that nothing keeps one on disk. I don't add a declared id, because that is a separate decision and an arbitrary value would cause the same break once.

A test should pin down the lists for null, for an empty string, for one item, for several items, and for leading, doubled and trailing separators, in both fields. It should check that a tag holding a comma and an image name holding a bar stay whole, which proves that each list uses its own separator. It should also confirm that getBgImg() returns the joined text untouched after listBgImgs() has run, that firstBgImg() is null for a value of "," and that adding to a returned list leaves the next result as it was.

@@ -9,6 +9,7 @@
 package com.selsano.park.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Separators of the joined text fields; static, so they are not written with the park.
+         */
+        private static final char TAG_SEPARATOR = '|';
+        private static final char BG_IMG_SEPARATOR = ',';
+
         private String id;
         private String title;
         /**
-         * Tags joined by "|".
+         * Tags joined by "|", kept as received; listTags() gives them one by one.
          */
         private String tag;
         /**
@@ -73,7 +80,8 @@
          */
         private String priceDesc;
         /**
-         * Image URLs joined by ",".
+         * Image URLs joined by ",", kept as received; listBgImgs() gives them one by one and
+         * firstBgImg() only the first.
          */
         private String bgImg;
         /**
@@ -133,6 +141,14 @@
             this.tag = tag;
         }
 
+        /**
+         * The single tags in the order of the joined text; empty when the park has none. Each call
+         * returns a new list, so changing it does not change the tag text.
+         */
+        public List<String> listTags() {
+            return splitItems(tag, TAG_SEPARATOR);
+        }
+
         public String getBusinessHours() {
             return businessHours;
         }
@@ -189,6 +205,23 @@
             this.bgImg = bgImg;
         }
 
+        /**
+         * The single image URLs in the order of the joined text; empty when the park has none. Each
+         * call returns a new list. A URL that itself contains "," is cut there, since the joined
+         * text does not tell such a comma from a separator.
+         */
+        public List<String> listBgImgs() {
+            return splitItems(bgImg, BG_IMG_SEPARATOR);
+        }
+
+        /**
+         * The first image URL, for places that show one picture only; null when there is no image.
+         */
+        public String firstBgImg() {
+            List<String> images = listBgImgs();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -262,6 +295,31 @@
 
         public void setCarportList(List<CarportListBean> carportList) {
             this.carportList = carportList;
+        }
+
+        /**
+         * Cuts a joined text at each separator. Items are trimmed and blank ones are left out, so
+         * null, an empty text or separators alone all give an empty list. The separator is a plain
+         * character and not a pattern, because "|" has a meaning of its own in String.split.
+         */
+        private static List<String> splitItems(String joined, char separator) {
+            List<String> items = new ArrayList<>();
+            if (joined == null) {
+                return items;
+            }
+            int start = 0;
+            while (start <= joined.length()) {
+                int end = joined.indexOf(separator, start);
+                if (end < 0) {
+                    end = joined.length();
+                }
+                String item = joined.substring(start, end).trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+                start = end + 1;
+            }
+            return items;
         }
 
         /**
